Request dates that carry a zone at the end, such as Z or +03:00, are read as if the zone were not there, so the resulting Date is the wrong moment whenever the device runs in another zone. Comparing or ordering requests by date can then go wrong. A stated zone should be honoured. Dates without one should keep being read in the device's default zone.

converDate builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss and never gives it a zone, so the clock time is always taken in the JVM's default time zone. Parsing stops once the seconds are matched, and whatever follows is dropped without any failure. That is harmless for a fractional part, at worst a loss of precision, but a trailing Z or offset changes which moment the text means. The comment on the method says it expects no zone part, yet nothing rejects or reports one.

Take a device whose default zone is UTC. The text 2019-03-05T10:00:00+03:00 currently becomes 10:00 UTC, although it means 07:00 UTC. Next to it, 2019-03-05T08:30:00Z becomes 08:30 UTC, which is right only because the default happens to be UTC. The first request therefore appears later than the second when it is really earlier. With the zone honoured they come out as 07:00 and 08:30, in the right order. On a device at +03:00 the error moves to the other value: the Z text is read today as 05:30 UTC and becomes 08:30 UTC.

The obvious alternative is a zone letter in the pattern. I don't want that, because a pattern with a zone letter fails on text that has no zone, and the optional fraction sits between the seconds and the offset, so several patterns would have to be tried in turn. The X letter is also missing from SimpleDateFormat on older Android releases. Looking for the suffix separately and setting the zone on the existing format leaves the date pattern as it is. TimeZone.getTimeZone already understands GMT followed by an offset, with or without the colon, so only Z needs its own case.

The lookup has to be anchored to the end of the text and to the time part, so that the dashes in the date are never mistaken for a negative offset. getTimeZone quietly answers GMT for an id it cannot understand, so I accept only hours up to 23 and minutes up to 59; a suffix such as +25:00 is not recognised and the default zone applies, as it does now. Without a suffix I return TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. Lenient parsing stays, so a month of 13 still rolls over, and fractions are still ignored. A null text still ends in a NullPointerException, now from the matcher.

A test should fix the default zone, restore it afterwards, and go through the public accessor on the record that probably feeds converDate, since the method itself is private. It should pin the two values above under two different defaults, +0300 without the colon, an offset after a fraction such as .123, and a text with no zone that follows the default. Any screen that formats the resulting Date in the device zone will show a shifted clock time for zoned text; that is the correct local time, but the callers still have to be checked for it.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Top-level envelope; any key absent from the JSON leaves its field null, so callers must check
@@ -489,16 +492,35 @@
         }
 
         /**
+         * Finds the zone the text ends with: Z, or an offset such as +03:00 or +0300, directly
+         * after the seconds or after their fractional part. Text without a valid zone gets the
+         * JVM's default time zone.
+         */
+        private TimeZone findTimeZone(String datetime) {
+
+            // The hour and minute ranges matter: getTimeZone silently answers GMT for an offset
+            // it does not understand.
+            String zonePattern = "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$";
+            Matcher matcher = Pattern.compile(zonePattern).matcher(datetime);
+            if (!matcher.find()) {
+                return TimeZone.getDefault();
+            }
+            String offset = matcher.group(1);
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        /**
          * Expects a year, month and day joined by dashes, a literal T, then a 24-hour time to the
-         * second, with no zone part, so the time is read in the JVM's default time zone. Parsing
-         * is lenient by default, so a month of 13 rolls into the next year instead of failing, and
-         * text after the seconds, such as a fractional part, is ignored because parse stops once
-         * the pattern is matched.
+         * second. The time is read in the zone findTimeZone reports for the text. Parsing is
+         * lenient by default, so a month of 13 rolls into the next year instead of failing, and
+         * any other text after the seconds, such as a fractional part, is ignored because parse
+         * stops once the pattern is matched.
          */
         private Date converDate(String datetime) {
 
             String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            inputFormat.setTimeZone(findTimeZone(datetime));
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/mm/yyyy");
             Date date = null;
             try {
